The trace selection dialog for history tracking views has a reset, but it cannot undo anything. Each check-box change is written straight into the working list of selected traces, and a reset only makes the form reread that same list. After ticking or clearing boxes, a reset shows exactly the state the user was trying to leave. Reset should bring back the selection the dialog opened with, whether that came from the cached view or from the default view. This lets a user back out of a series of clicks without cancelling the whole dialog.

Today resetValues does one thing: it calls m_formGroup.resetToModelValue(). That makes the form ask InfoFormModel for each box's value again. getObject answers by checking whether m_chartDefinition contains the matching entry of m_traceCharts. The trouble is that setObject has already changed that list. A tick adds the trace to m_chartDefinition and an untick removes it, as the comment on the field says. So whatever the user clicked is, from the form's point of view, already the model value. Rereading it changes nothing on screen, and the reset is a no-op. Reset is probably wired to a reset button or similar path in the base dialog, and a user pressing it expects the dialog's opening state back.

The fix needs a record of that opening state, because the dialog keeps none of its own. m_history holds the same definition the user is editing. In the clone path, m_chartDefinition is whatever getChartDefinition returned. In the default path, initDefaultHistoryView builds a new ArrayList and hands that same list to setChartDefinition. Either way the view and the working list are very probably one object, and neither remembers the starting point.

I will take the snapshot at the end of the view-loading part of initModelValues, just before the field, row and header arrays are set up. At that point both branches, cached clone or default view, have assigned m_chartDefinition. The snapshot is a plain new ArrayList copied from it. initModelValues runs from initMemberVariables before the base class's own initialisation, so the copy exists before any component can call setObject.

The clone path can leave m_chartDefinition null if the cached view carries no definition. Copying a null list would throw inside setup, which is earlier and harsher than anything the dialog does now. So the snapshot falls back to an empty list in that case. The reset also skips the restore when the working list is null, and only rereads the form as before. Neither of these cases behaves differently from today except that reset now works when there is a list.

For the restore itself I considered pointing m_chartDefinition at a fresh copy of the snapshot. I reject that. It would split the working list from the list m_history holds, and doSaveButton reads m_history.getChartDefinition() before sorting. After such a reset, further clicks would change a list that the save never sees. Clearing the existing list and refilling it with addAll from the snapshot keeps the single shared instance. It also keeps chkBadInput, getObject, setObject and the save all looking at the same object. The snapshot itself is never handed out or changed, so repeated resets keep returning to the same starting point.

The restore must happen before resetToModelValue. That way the form rereads a list that already holds the opening traces, and every check box, including ones the user never touched, shows the right state.

Take an example. The cached view charts the CV and AHT traces, so the dialog opens with m_chartDefinition holding those two and the snapshot holding the same two. The user ticks the PCA box and unticks the AHT box, and the working list becomes CV then PCA. Under the present lines, reset leaves the list at CV and PCA, so PCA stays ticked and AHT stays clear. Under the new lines, reset clears the list, refills it with CV and AHT, and the form shows CV and AHT ticked and PCA clear. A second example is the default path with the cache empty. The snapshot holds the first two entries of m_traceCharts. If the user unticks both and resets, the two boxes come back ticked instead of the dialog staying empty and refusing OK with GRAPH_REQUIRED.

The snapshot keeps the list exactly as loaded, including any order from the cached view, duplicates, or traces that have no box in the current field list. That is deliberate. Reset should recreate the opening model, not a cleaned-up version. The ordering and filtering by m_traceCharts still happen only in getSortedChartDefinition at save time, as today. Cancel is not affected either: getEditHistoryDialog returns an empty EditViewDialogReturn when m_wasCanceled is set, so the working list does not matter on that path.

Two comments have to change with this. The file header describes how InfoFormModel reads and writes boxes through the shared index, and should now say that a reset restores the opening selection. The doc comment on m_chartDefinition says check-box edits change it directly. It stays true, but should now point to the snapshot that reset copies back, and the new field needs its own short comment.

A test should open the dialog over a cached view with a known definition, drive setObject with BooleanComboItem values to add one trace and remove another, then call resetValues. It should assert that getObject reports the original set again. It should also assert that m_history.getChartDefinition() is still the same instance as the working list and holds the original contents. A second case should cover the default view, and a third a cached view whose definition is null. The third should check that setup and reset complete without throwing.

@@ -4,7 +4,8 @@
  * dialog and wraps the outcome in an EditViewDialogReturn. Setup picks the trace list by outbound
  * license, loads a clone of the cached view (or a default view), and fills the field names, row
  * names and headers; each of these shares one index with m_traceCharts. InfoFormModel reads and
- * writes each check box against m_chartDefinition through that index. On OK the selection must be
+ * writes each check box against m_chartDefinition through that index, and a reset puts back the
+ * selection the dialog opened with. On OK the selection must be
  * non-empty and confirmed by the controller, and it is put into m_traceCharts order before the
  * base dialog saves.
  */
@@ -71,9 +72,15 @@
     private int m_command;
     private TrackingView m_history;
     /**
-     * Working list of selected traces. Check-box edits add to it and remove from it directly.
+     * Working list of selected traces. Check-box edits add to it and remove from it directly;
+     * resetValues refills it from m_initialChartDefinition.
      */
     private List m_chartDefinition;
+    /**
+     * Copy of the selection the dialog opened with, taken once the view is loaded. It is never
+     * changed afterwards, so every reset returns to the same starting point.
+     */
+    private List m_initialChartDefinition;
     private FormGroupFE m_formGroup;
     private PulseMainController m_controller;
     private PulseDataCache m_cache;
@@ -169,6 +176,17 @@
             initDefaultHistoryView();
         }
 
+        // Remember the opening selection so a reset can return to it. A view without a chart
+        // definition starts from an empty selection.
+        if (m_chartDefinition != null)
+        {
+            m_initialChartDefinition = new ArrayList(m_chartDefinition);
+        }
+        else
+        {
+            m_initialChartDefinition = new ArrayList();
+        }
+
         // set up fields, rows, headers
         if (m_hasOutboundLicense) {
         	// The order here must match m_traceCharts. Outbound lists 14 fields and inbound lists
@@ -229,6 +247,14 @@
 
     protected void resetValues()
     {
+        // Check-box edits change m_chartDefinition directly, so rereading the model alone would
+        // keep them. The list is refilled in place rather than replaced, because m_history holds
+        // the same list and the save reads it from there.
+        if (m_chartDefinition != null)
+        {
+            m_chartDefinition.clear();
+            m_chartDefinition.addAll(m_initialChartDefinition);
+        }
         m_formGroup.resetToModelValue();
     }
 
